The message tab always opens on the conversation list. There is no way to create it so that it starts on the call-record page. If the user has switched to call records and the screen is later rebuilt from saved state, they are put back on conversations. Two things are wanted. A screen that hosts this tab should be able to ask for it to open on call records. The page the user last chose should survive a state save and restore. In both cases the tab highlight and the page-visit report must match the page actually shown.

Today initData builds the two page fragments, attaches the adapter, sets an offscreen limit of 2 and attaches the page listener. It then calls changeTabUpdateTop(0) by hand. The comment there explains why: ViewPager does not report the first page after setAdapter, so the code sets the tab state and logs visit "1" itself. Nothing ever moves the pager off position 0 during setup. The fragment also keeps no memory of which page was showing. So a rebuilt fragment always lands on the conversation list, whatever the user had chosen.

The starting page can come from two places. The first is the code that creates the fragment. The usual Android way is an arguments Bundle set through a static factory, because arguments survive recreation by the framework and a constructor parameter does not. The second is the instance state saved when the activity goes into the background. I give the saved state priority over the arguments, since it reflects what the user actually did most recently. Both are read in onCreate(Bundle), which runs before the view exists and so before initData. BaseFragment probably calls initData from one of its view callbacks, but that order still has to be checked.

I keep one field, mCurrentPage. It starts at the conversation page and is overwritten first from the arguments and then from the saved state. onPageSelected also updates it on every page change. onSaveInstanceState then writes the field rather than asking the pager, so saving never depends on the view still existing. The same field also helps if the view is torn down and initData runs again while the fragment instance lives on: the pager comes back on the last chosen page.

The page positions get public constants, PAGE_CONVERSATION at 0 and PAGE_PHONE_RECORD at 1. This is so that a caller of the factory does not have to hard-code indices whose meaning lives only in a comment on mDataList. The Bundle keys stay private because nothing outside needs them. Untrusted values pass through a small validPage helper. Anything other than PAGE_PHONE_RECORD becomes PAGE_CONVERSATION, so a stray 7 or -1 opens the default page. It cannot produce an odd state where changeTabUpdateTop, which ignores positions other than 0 and 1, leaves both tabs unselected.

The delicate part is where to jump in initData. ViewPager.setCurrentItem dispatches onPageSelected whenever the item differs from the current one, even before the first layout. If I moved the pager to 1 after the listener is attached, onPageSelected would call changeTabGetData on a PhoneRecordFragment that has only just been constructed and has no view yet, which could crash. So I call setCurrentItem(mCurrentPage, false) right after setOffscreenPageLimit and before setOnPageChangeListener. No listener hears it, and the visible jump has no animation.

Because the listener misses that jump, I keep the direct tab update at the end of initData and pass mCurrentPage instead of the literal 0. Its comment has to change. The old reason, that ViewPager does not report the first page, is now only half the story. The real reason is that the listener is attached after the jump. I reword it to say that.

Skipping changeTabGetData on a start at call records is acceptable. That call exists to refresh the list when the user switches to the page. When the page is the first thing shown, it is being created at that moment and probably loads its own data in its own setup. I would still confirm that PhoneRecordFragment fetches on creation. If it did not, a start on page 1 would show an empty list until the user switched away and back.

A default construction behaves exactly as today. In MainTabActivity the tab is built with new MessageFragment(), which sets no arguments. With no arguments and no saved state, mCurrentPage stays 0. setCurrentItem(0, false) is a no-op because the pager is already at 0. The closing changeTabUpdateTop(0) selects message_tv and reports visit "1", the same as the current closing call. appPageVisit, which that activity calls on the same instance, still reads the pager directly and is untouched.

Now take newInstance(1) as an example. Today there is no such path, and the screen would open on conversations with visit "1". With the change, onCreate sets mCurrentPage to 1 and the pager is set to position 1 before the listener exists. changeTabUpdateTop(1) then selects record_tv, deselects message_tv and reports visit "3". Later, when the user taps message_tv, the listener fires, mCurrentPage becomes 0 and visit "1" is logged as before.

A second example is a restore. The user opens the default tab, swipes to call records, and the activity's state is saved and restored. Today the recreated fragment shows conversations. Now onPageSelected(1) has stored 1, and onSaveInstanceState writes it under the state key. onCreate reads it back, ignoring the absent arguments, and initData opens the pager on page 1. If the fragment had been created with newInstance(1) but the user had moved to page 0 before the save, the saved 0 wins and the restore shows conversations.

Other approaches suggest themselves. One is to let callers call changeTab(1) right after creation. That calls mViewPager.setCurrentItem and needs the view to exist, so it is useless before the fragment is attached. It also fires the listener, including changeTabGetData. Another is to restore in onViewStateRestored. That runs after the view is built and would need a second jump after setup, with the same listener problem. Reading the value in onCreate and applying it once inside initData keeps the setup in one place.

I leave changeTab, conversatinRequestFocus, appPageVisit and onNetWorkNotify alone. changeTab keeps passing its position straight to the pager, so existing callers see no difference. conversatinRequestFocus still checks getCurrentItem() against 0. That is still correct, and with a start on page 1 it now correctly skips the focus request on onResume. The visit codes "1" and "3" stay exactly as they are, since a server probably depends on them.

Tests should pin down a few things. A fragment with no arguments opens on page 0 with message_tv selected and one visit "1" logged. newInstance(PAGE_PHONE_RECORD) opens on page 1 with record_tv selected, logs visit "3" and makes no changeTabGetData call during setup. newInstance with an out-of-range value opens on page 0. Saved state of 1 beats arguments of 0, and saved state of 0 beats arguments of 1. After a swipe to page 1, onSaveInstanceState writes 1. The only new import needed is android.os.Bundle.

@@ -8,6 +8,7 @@
  */
 package com.syralio.appcq.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MessageFragment extends BaseFragment {
+    /** Pager position of the conversation list. */
+    public static final int PAGE_CONVERSATION = 0;
+    /** Pager position of the call-record page. */
+    public static final int PAGE_PHONE_RECORD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Page fragments in pager order: index 0 is a ConversationListFragment and index 1 is a
      * PhoneRecordFragment; later casts depend on this order.
@@ -44,6 +53,47 @@
     private TextView record_tv;
     @ViewInject(R.id.right_iv)
     private ImageView mRightIv;
+
+    /**
+     * Page to show when the pager is built: taken from the arguments, then from saved state, and
+     * kept up to date with every page change.
+     */
+    private int mCurrentPage = PAGE_CONVERSATION;
+
+    /**
+     * Creates the fragment so that it opens on the given page; anything other than
+     * PAGE_CONVERSATION or PAGE_PHONE_RECORD opens the conversation list.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_CONVERSATION));
+        }
+        // A saved page reflects the user's last choice and wins over the requested one.
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_PHONE_RECORD ? PAGE_PHONE_RECORD : PAGE_CONVERSATION;
+    }
 
     @Override
     public int onCreateView() {
@@ -116,6 +166,9 @@
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
         // With two pages, a limit of 2 keeps the non-visible page alive when the other is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Jump to the wanted page before the listener is attached, so the call-record page is not
+        // asked to reload before it has been created.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 changeTabUpdateTop(position);
                 // Switching to the call-record page triggers a reload, which that page skips while
                 // search text is present.
@@ -140,9 +194,10 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the first page after setAdapter, so the tab
-        // state and visit for page 0 are set here directly.
-        changeTabUpdateTop(0);
+        // The listener is attached after the jump to the starting page and ViewPager does not
+        // report the first page after setAdapter, so the tab state and visit for the starting
+        // page are set here directly.
+        changeTabUpdateTop(mCurrentPage);
     }
 
     /**
